Each results screen is checked going from a date with draws to a date without, but never back again. A screen that kept showing the single no-record row after a later date with draws, or that kept the no-record adapter or mixed its row into the real ones, would pass today. Both the Dubai and Sharjah tests should fetch 14-12-2026 once more after the empty date and check that the same draws as the first fetch are shown again. On Sharjah, check the adapter type after both fetches with draws.

Both list tests follow the same path. They put 14-12-2026 in dateField before start() so the first fetch uses it, wait for an adapter, and check the rows. Then they switch to 01-01-2026, click fetchButton, and wait until the adapter is a different object. After that they check the single no-record row. The Dubai test also checks the "Don't Have Record Yet!" toast, and the Sharjah test checks that the adapter is a SharjahNoRecordAdapter with the text "No Record FounD". Both tests stop there, so the change from the no-record state back to real draws is never tested.

That is a real gap. The screens swap adapters when results come in. The existing comment says as much: the adapter never goes back to null, and only a new adapter object shows that the second fetch is done. A screen that handles draws and no-record separately can get stuck in either state. Some likely faults: a flag set on the empty answer that is never cleared, the no-record adapter being reused with new data, or rows appended to the old list instead of replacing it. None of these shows up if the test never goes back from the empty date.

The wanted case is simple to describe. After the no-record row is shown, put 14-12-2026 in the field again, click fetch, wait for the adapter to change, and expect exactly what the first fetch showed. The data is already pinned in the file. For Dubai that is two rows: "0397" at "11:00 AM" and "7154" at "04:00 PM". For Sharjah the second row shows "1st", "5047", "2nd", "7761", "2290", "6134" and "Time :          06:00 PM" across titleh1, titlenumber, rowtwohead, title2, title3, title4 and tvid. Reusing these values means I invent no new stub data. The server already answers that date, and the test already trusts its order.

Since the same checks now run twice per screen, I move them into one private static helper per screen: assertDubaiDraws and assertSharjahDraws. Each takes the activity and checks the count and row text. The first fetch and the third fetch call the same helper, so the "draws shown" check cannot drift between them. I keep the comments that explain where the Dubai values come from and how the Sharjah parallel arrays line up, so they move with the code they describe. The helpers declare throws Exception like the test methods, so any checked exception Host.text may throw passes through unchanged.

I considered one shared helper for both screens, since they expose the same resultList field. But the Dubai rows are read from title and tvid and the Sharjah rows from seven different ids, with different expected text. One method would need so many parameters that it would be harder to read than two short ones. A parameterised test across both activities would be worse still. The two screens already differ in which adapter type they use and which toast they show.

On Sharjah the adapter class is a sharper signal than the row count. The test already uses it to recognise the no-record list. I add the opposite check inside assertSharjahDraws: the adapter must not be a SharjahNoRecordAdapter. This needs assertFalse, so the static import joins the assertEquals and assertTrue imports. Because the helper also runs on the first fetch, it tightens that check as well. Today a no-record adapter that happened to report two rows with the right text at row 1 would pass the first fetch. With the new check it fails.

Waiting works the same way as the second fetch. Before changing the date back, I keep the no-record adapter in a local called empty. Then I wait until resultList.getAdapter() is a different object. Waiting for non-null would succeed at once, because the no-record adapter is already there. Waiting for a count of 2 would hide the case where the screen changes the old adapter in place. Comparing object identity matches what the file already relies on. I do not require the new adapter to be the same object as drawn from the first fetch. Each answer probably builds a fresh adapter, so that check would test a detail the screens never promised.

Here is one example run on Dubai. At present, after 01-01-2026 the list has one row whose tvid reads "No Record Found", and the method ends. With the new lines, the field goes back to 14-12-2026, fetch is clicked, the adapter changes, and the helper expects getCount() to be 2. It expects row 0 to read "0397" and "11:00 AM", and row 1 to read "7154" and "04:00 PM". If the screen kept the empty state, the count would be 1 and the check would fail on the count. If the screen appended rows to the no-record row, the count would be 3 and it would also fail.

Here is the same run on Sharjah. At present the method ends on the single "No Record FounD" row inside a SharjahNoRecordAdapter. With the new lines, the third fetch must produce an adapter that is not that class, with two rows. The second of those rows must show the seven texts listed above, spaces included in "Time :          06:00 PM". A screen that reused the no-record adapter would fail on the wait for a new adapter before any text is read.

I leave the toast alone on the way back. The Dubai screen shows "Don't Have Record Yet!" for the empty date. Nothing in the file says what, if anything, a successful fetch shows. So checking the latest toast after the third fetch would pin down behaviour I cannot back up. The third test, with the title, date picker, empty-date and no-network toasts and the up button, is not touched. It is about a different part of the screen.

The class comment at the top describes what the list tests do. It says a date with draws fills the list and a date without replaces it with one no-record row. That is still true, but it is no longer the whole story. I add a sentence saying that a later date with draws brings the rows back, on both screens, so the header matches the cases.

Nothing is loosened. Every existing check is still made, in the same order, against the same data. The only changes are that the first-fetch row checks now live in the helpers, the Sharjah first fetch gains the adapter-class check, and each list test gains a third fetch. Since no production code changes, no other file is affected.

@@ -1,12 +1,14 @@
 /*
  * Runs both results screens under Robolectric against the local HTTPS server. A date with draws
- * fills the list, and a date without replaces it with one no-record row. On the Dubai screen the
+ * fills the list, and a date without replaces it with one no-record row; a later date with draws
+ * must then bring the full rows back on both screens. On the Dubai screen the
  * title, date picker, empty-date and no-network toasts and up button are also checked. Results
  * arrive later, so each check after a fetch goes through Host.waitFor.
  */
 package com.zallaria.zeemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,7 @@
         screen.dateField.setText("14-12-2026");
         controller.start().postCreate(null).resume().visible();
         assertTrue(Host.waitFor(() -> screen.resultList.getAdapter() != null));
-        assertEquals(2, screen.resultList.getAdapter().getCount());
-        // These are the rows for 14-12-2026 in stubs/draws.json, in file order, which the server
-        // keeps.
-        assertEquals("0397", Host.text(screen.resultList, 0, R.id.title));
-        assertEquals("11:00 AM", Host.text(screen.resultList, 0, R.id.tvid));
-        assertEquals("7154", Host.text(screen.resultList, 1, R.id.title));
-        assertEquals("04:00 PM", Host.text(screen.resultList, 1, R.id.tvid));
+        assertDubaiDraws(screen);
 
         // Kept because the adapter never goes back to null, so only a new adapter object shows
         // that the second fetch is done.
@@ -64,6 +60,14 @@
         assertEquals(1, screen.resultList.getAdapter().getCount());
         assertEquals("No Record Found", Host.text(screen.resultList, 0, R.id.tvid));
         assertEquals("Don't Have Record Yet!", ShadowToast.getTextOfLatestToast());
+
+        // Going back to a date with draws must replace the no-record row with the full rows again,
+        // not keep it or add to it.
+        ListAdapter empty = screen.resultList.getAdapter();
+        screen.dateField.setText("14-12-2026");
+        screen.fetchButton.performClick();
+        assertTrue(Host.waitFor(() -> screen.resultList.getAdapter() != empty));
+        assertDubaiDraws(screen);
     }
 
     @Test
@@ -73,14 +77,7 @@
         screen.dateField.setText("14-12-2026");
         controller.start().postCreate(null).resume().visible();
         assertTrue(Host.waitFor(() -> screen.resultList.getAdapter() != null));
-        assertEquals(2, screen.resultList.getAdapter().getCount());
-        // Parallel arrays: the text each view of the second row must show, labels and spaces
-        // included.
-        int[] views = {R.id.titleh1, R.id.titlenumber, R.id.rowtwohead, R.id.title2, R.id.title3, R.id.title4, R.id.tvid};
-        String[] shown = {"1st", "5047", "2nd", "7761", "2290", "6134", "Time :          06:00 PM"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(shown[i], Host.text(screen.resultList, 1, views[i]));
-        }
+        assertSharjahDraws(screen);
 
         ListAdapter drawn = screen.resultList.getAdapter();
         screen.dateField.setText("01-01-2026");
@@ -90,6 +87,14 @@
         assertTrue(screen.resultList.getAdapter() instanceof SharjahNoRecordAdapter);
         assertEquals(1, screen.resultList.getAdapter().getCount());
         assertEquals("No Record FounD", Host.text(screen.resultList, 0, R.id.tvid));
+
+        // Going back to a date with draws must leave the no-record adapter behind and show the
+        // same rows as the first fetch.
+        ListAdapter empty = screen.resultList.getAdapter();
+        screen.dateField.setText("14-12-2026");
+        screen.fetchButton.performClick();
+        assertTrue(Host.waitFor(() -> screen.resultList.getAdapter() != empty));
+        assertSharjahDraws(screen);
     }
 
     @Test
@@ -124,4 +129,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks that the Dubai list shows exactly the two draws of 14-12-2026.
+     */
+    private static void assertDubaiDraws(DubaiResult screen) throws Exception {
+        assertEquals(2, screen.resultList.getAdapter().getCount());
+        // These are the rows for 14-12-2026 in stubs/draws.json, in file order, which the server
+        // keeps.
+        assertEquals("0397", Host.text(screen.resultList, 0, R.id.title));
+        assertEquals("11:00 AM", Host.text(screen.resultList, 0, R.id.tvid));
+        assertEquals("7154", Host.text(screen.resultList, 1, R.id.title));
+        assertEquals("04:00 PM", Host.text(screen.resultList, 1, R.id.tvid));
+    }
+
+    /**
+     * Checks that the Sharjah list shows the two draws of 14-12-2026 through a draws adapter, not
+     * the no-record one.
+     */
+    private static void assertSharjahDraws(SharjahResult screen) throws Exception {
+        assertFalse(screen.resultList.getAdapter() instanceof SharjahNoRecordAdapter);
+        assertEquals(2, screen.resultList.getAdapter().getCount());
+        // Parallel arrays: the text each view of the second row must show, labels and spaces
+        // included.
+        int[] views = {R.id.titleh1, R.id.titlenumber, R.id.rowtwohead, R.id.title2, R.id.title3, R.id.title4, R.id.tvid};
+        String[] shown = {"1st", "5047", "2nd", "7761", "2290", "6134", "Time :          06:00 PM"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(shown[i], Host.text(screen.resultList, 1, views[i]));
+        }
+    }
 }
